The schedule list polling can leave a screen blank or out of date. What one subscriber has already received affects what another gets. If two schedule lists are polling at once, a change may reach only one of them. A list opened while an earlier poll is still in flight, or a stream subscribed to a second time, may get nothing until the schedule next changes. Every subscription should receive the current schedule from its first fetch and then every later change, whatever other subscribers have seen. Polling interval, row contents and skipping of unchanged lists should stay as they are.

The schedule stream polls every 10 seconds and only lets a reply through when `ScheduleHelper.checkIsNewSchedule(mCacheSchedule, list)` accepts it. The list it compares against, `mCacheSchedule`, is a field of the repository, and the repository is a single instance. So the memory of what has already been shown belongs to the whole app, while the thing it describes, the contents of one screen, belongs to one subscriber. That mismatch is the cause of the problem.

The comment on the field says this class only ever clears the list and that any other update happens inside `ScheduleHelper`. From that I infer that `checkIsNewSchedule` probably refills the cache with the schedule it has just accepted, since nothing else here would. I want to confirm that in the helper, but the design makes no sense otherwise: an unfilled cache would never cause a repeated list to be rejected.

Take two subscribers, A and B, both polling, with the cache describing a schedule of two entries. A third entry is added. Suppose A's poll returns first: the three-entry list differs from the cache, so A emits it and the cache now describes three entries. B's poll returns the same three entries, they match the cache, and the filter drops them. B keeps showing two entries, and no later poll corrects it until the schedule changes again. With a cache per subscription, B compares three entries with its own record of two, accepts them and emits.

The clearing step does not rescue this. `mCacheSchedule.clear()` runs when `getScheduleList` is called, which is meant to make the first fetch of a new screen count as new. But if an older subscription has a request in flight at that moment, its reply can land after the clear and refill the cache. The new screen's first reply then holds the same list, is judged unchanged, and the screen stays empty. Leaving a screen and returning quickly could do it too, if disposal does not stop the reply before it reaches the filter.

There is a second timing fault in the same line. Clearing happens at the call, not at subscription, so an `Observable` that is kept and subscribed to again never gets a fresh cache. Say the first subscription saw the two-entry list and was disposed. The second subscription polls, gets the same two entries, finds them already in the cache and emits nothing. After the change the second subscription begins with an empty cache, so those two entries go out on its first fetch.

The remedy is to give the cache the lifetime of a subscription. `Observable.defer` does that directly: its `Callable` runs once per subscriber, so I create a fresh `ArrayList` inside `call()` and build the interval chain around it. The anonymous `Predicate` captures that local list in place of the field. Both the sharing and the call-time clearing disappear together, with no cleanup step to remember.

A simpler-looking option is to make the list a local variable of `getScheduleList` without `defer`. That would separate two calls from each other, but two subscriptions to the same returned stream would still share one list, so the resubscription case would remain broken. Another is to swap the filter for `distinctUntilChanged`, but that would replace the comparison in `ScheduleHelper` with a different notion of equality, and I have no reason to alter what counts as a changed schedule.

Sharing one polling stream between all subscribers is also conceivable, with the last list replayed to newcomers. It would cut the number of requests, but it changes when polling starts and stops and could hand a returning screen an old list first. The fault is in the bookkeeping, so I keep each subscriber polling for itself exactly as now.

Within one subscription I leave the behaviour alone. The first tick still fires at once and the rest follow every 10 seconds, `flatMap` still allows a slow reply to overlap the next poll, and the accepted list still goes through `ScheduleHelper.parseScheduleList`. Overlapping replies therefore still meet in one cache, but it is now only that subscriber's own. Making overlapping polls wait or cancel each other is a separate decision with its own costs, such as a slow source never delivering anything.

With the field gone, the repository's constructor has nothing left to do, but I keep it private and empty so that the singleton cannot be created from outside. `getScheduleList` stays an instance method with the same signature, because the schedule presenter goes through `getInstance()` and should not need touching. The opening comment describes the shared list and the clearing, so it has to describe the cache of each subscription instead. The only new import is `java.util.concurrent.Callable`, and I write it as an anonymous class to match the surrounding functions.

One edge case I do not try to settle is an empty schedule. Whether an empty reply compared with an empty cache counts as new is up to `checkIsNewSchedule`, and a newly opened screen already meets that comparison today right after the clear. I pass it the same kind of arguments, an `ArrayList` of strings and the fetched list, so its answer for that case should be the same as before.

A test should replace RxJava's computation scheduler with a `TestScheduler` and have the data source return a controlled list, which probably needs some seam around `ScheduleLocalDataResource`. It should pin three things: two simultaneous subscribers both receive a changed schedule, a second subscription to the same returned stream receives the current list on its first tick, and a single subscriber still gets nothing when a poll repeats the previous list. The last check matters as much as the others, because it shows that the filter still does its job.

@@ -2,9 +2,9 @@
  * Builds the reactive streams behind the recording-schedule screens. Add, delete and pause
  * commands are turned into text commands and sent through ScheduleLocalDataResource. Two polling
  * streams re-read the schedule and recording lists every 10 seconds and turn them into
- * MultipleItemEntity rows with ScheduleHelper. The schedule stream passes the shared
- * mCacheSchedule list to ScheduleHelper.checkIsNewSchedule on each poll, and getScheduleList
- * clears that list on each call. getAddParamsList builds the rows of the add or edit form, and
+ * MultipleItemEntity rows with ScheduleHelper. Each subscription to the schedule stream keeps its
+ * own cache list, which it passes to ScheduleHelper.checkIsNewSchedule on each poll.
+ * getAddParamsList builds the rows of the add or edit form, and
  * getAddParamsArray packs the chosen form values into a list whose positions carry their meaning.
  */
 package com.evmero.eyetv.factory.data.schedule;
@@ -29,18 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduleRepository {
     private static final String TAG = "ScheduleRepository";
-    /**
-     * Read on every poll of getScheduleList, so all schedule streams share it. This code changes
-     * it only by clearing it; any other update happens inside ScheduleHelper.
-     */
-    private final List<String> mCacheSchedule;
 
     private ScheduleRepository(){
-        mCacheSchedule = new ArrayList<>();
     }
 
     /**
@@ -89,33 +84,42 @@
     }
 
     public Observable<List<MultipleItemEntity>> getScheduleList() {
-        // A new list screen starts empty, so its first fetch must count as new.
-        mCacheSchedule.clear();
-        // The first tick fires at once and then every 10 seconds until the subscriber disposes.
-        // Because of flatMap, a slow getRecordList reply can overlap the next poll.
-        return Observable.interval(0, 10, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, ObservableSource<List<MultipleItemEntity>>>() {
-                    @Override
-                    public ObservableSource<List<MultipleItemEntity>> apply(Long aLong) throws Exception {
-                        return ScheduleLocalDataResource.getInstance()
-                                .getRecordList()
-                                .filter(new Predicate<List<ScheduleBean>>() {
-                                    @Override
-                                    public boolean test(List<ScheduleBean> list) throws Exception {
-                                        // Only lists this check accepts reach map. A rejected poll
-                                        // emits nothing, so the UI keeps its last list.
-                                        return ScheduleHelper.checkIsNewSchedule(mCacheSchedule, list);
-                                    }
-                                })
-                                .map(new Function<List<ScheduleBean>, List<MultipleItemEntity>>() {
-                                    @Override
-                                    public List<MultipleItemEntity> apply(List<ScheduleBean> list) throws Exception {
-                                        LogUtils.d("ScheduleRepository--getScheduleList --map ScheduleBean data = " + list.size());
-                                        return ScheduleHelper.parseScheduleList(list);
-                                    }
-                                });
-                    }
-                });
+        // A new list screen starts empty, so its first fetch must count as new. defer runs call()
+        // once per subscription, so every subscriber starts with an empty cache and is compared
+        // only with what its own polls have seen.
+        return Observable.defer(new Callable<ObservableSource<List<MultipleItemEntity>>>() {
+            @Override
+            public ObservableSource<List<MultipleItemEntity>> call() throws Exception {
+                // This code only creates the list; any update happens inside ScheduleHelper.
+                final List<String> cacheSchedule = new ArrayList<>();
+                // The first tick fires at once and then every 10 seconds until the subscriber
+                // disposes. Because of flatMap, a slow getRecordList reply can overlap the next
+                // poll.
+                return Observable.interval(0, 10, TimeUnit.SECONDS)
+                        .flatMap(new Function<Long, ObservableSource<List<MultipleItemEntity>>>() {
+                            @Override
+                            public ObservableSource<List<MultipleItemEntity>> apply(Long aLong) throws Exception {
+                                return ScheduleLocalDataResource.getInstance()
+                                        .getRecordList()
+                                        .filter(new Predicate<List<ScheduleBean>>() {
+                                            @Override
+                                            public boolean test(List<ScheduleBean> list) throws Exception {
+                                                // Only lists this check accepts reach map. A rejected
+                                                // poll emits nothing, so the UI keeps its last list.
+                                                return ScheduleHelper.checkIsNewSchedule(cacheSchedule, list);
+                                            }
+                                        })
+                                        .map(new Function<List<ScheduleBean>, List<MultipleItemEntity>>() {
+                                            @Override
+                                            public List<MultipleItemEntity> apply(List<ScheduleBean> list) throws Exception {
+                                                LogUtils.d("ScheduleRepository--getScheduleList --map ScheduleBean data = " + list.size());
+                                                return ScheduleHelper.parseScheduleList(list);
+                                            }
+                                        });
+                            }
+                        });
+            }
+        });
     }
 
     public Observable<List<MultipleItemEntity>> getScheduleRecordingList() {
